An animated e-card keeps playing when nobody can see it. Once the view's window is hidden or the view is detached, the background thread goes on fetching and posting frames, endlessly for a GIF that repeats forever, and a GIF with a limited number of repeats can play itself out unseen. Playback should rest while the view is not in a visible window and continue from the same frame and repeat when it returns. Stopping the animation should also take effect promptly instead of waiting for the current pass to finish. Playback should still begin on construction.

The playback loop knows nothing about the screen. For every frame it fetches the bitmap, posts the updater and sleeps for the frame's delay, and the only thing it ever asks about the outside world is whether animating is still true, once per pass. Nothing here clears that flag except stopAnimation, so a view that goes into the background keeps a thread awake and keeps sending bitmaps to a window nobody looks at.

Take three frames of 100 ms each and a loop count of 0. With a count of 0 the loop variable never moves, so the condition holds until someone stops the animation. If the user leaves the app for ten seconds, the present loop wakes about a hundred times and posts about a hundred updates for nothing. A finite GIF fares worse from the user's side: five frames of 200 ms with a repeatCount of 2 make three passes, about three seconds in all, and a user who leaves after one second comes back to a finished animation.

The same structure makes stopping slow. With those five frames, a stop at 300 ms arrives during the frame at index 1, yet the for loop still plays indexes 2, 3 and 4 and ends at roughly 1000 ms. The catch block contributes to this, because it logs an interrupt and moves on, so even interrupting the thread would not end it. ECardItemView calls stopAnimation on its view, so this is a path the program really uses.

I need a signal for being on screen, and the platform gives one in onWindowVisibilityChanged. It reports when the window is hidden or shown, and a view also gets it with GONE when it is detached from a visible window. The aggregated visibility callback would additionally cover a parent being set to GONE, but it only exists from API level 24, and I would rather not tie the behaviour to the device version. A view hidden by setVisibility inside a visible window therefore keeps playing as it does now, which matches the wish as stated.

The next question is what a paused thread does. One option is to park it on a monitor until the window returns. That is wrong for a detached view that never comes back: a live thread keeps the view reachable, and a finite GIF, which today at least runs to its end, would then hold its view forever. So I let the pause end the thread and have the return start a new one. A view that is dropped while paused has no playback thread holding on to it.

For that to work the position must outlive the thread. The frame index and the loop counter are locals of runAnimation today; they become fields. The for loop then starts from whatever frameIndex holds, and the index goes back to zero once a pass is complete. When an interrupt arrives during the sleep, the method returns before the index advances, so the interrupted frame is the one shown on return, for its full delay. In the three-frame example, leaving at 250 ms stops at index 2, and coming back shows index 2 again for 100 ms and then index 0. In the five-frame example, leaving at 1100 ms keeps the loop counter at 1, so the remaining passes are still played.

Interrupting is a request, so the old thread may still be leaving when the window comes back and a new one starts. Both would touch the same position. I have each playback thread hold one private lock for its whole run. The new thread waits for the old one in the background, the UI thread never takes that lock, and the lock also makes the position written by one thread visible to the next. An interrupted thread cannot hold things up for long, since the pending interrupt makes its next sleep throw.

The animating flag then needs a sharper meaning. It says that playback is still owed, so a pause leaves it alone, while a stop clears it and so does the natural end of the last pass. Without that second case, hiding and showing the window after a finite GIF has ended would start it again. Because different threads write and read it, it becomes volatile. A fresh thread checks it once it has the lock, which covers an old thread that reaches the natural end just as the window flickers.

Construction keeps its present behaviour. The stream constructor still starts playback at once, before the view belongs to any window, and the first visible callback finds a thread already in place and does nothing. Waiting for the window instead would delay the first frame and change what a view that is never attached does. For a view built without a stream the flag stays false, so visibility callbacks start nothing and the decoder is never touched.

Stopping uses the same route as pausing after clearing the flag. If the thread is asleep, it ends there and the view stays on the current frame. If it has just woken, it can post at most one more frame before its next sleep throws. A stop while paused finds no thread and only clears the flag, so a later return to the screen does not revive the animation. The collection request stays, but its comment about the pass being finished no longer holds and has to be rewritten.

The catch block no longer reports anything, because an interrupt is now the normal way to end playback and not a surprise worth logging. That leaves the logger import without a purpose, so it goes too. The class comment at the top also describes the old stopping rule and must follow. The animationThread field is now null while playback rests, which matters only to code in the same package that reads it directly, and that is probably nobody.

A test should pin down a few sequences with a short GIF. Hiding in the middle of a pass should bring no further frames after at most one straggler, and showing again should continue at the same index with the repeat count intact. Hiding and showing quickly several times should never skip a frame or add a pass. A finished or stopped animation should stay still when the window returns, and a repeatCount of 2 should still give three passes when nothing interferes.

@@ -1,9 +1,10 @@
 /*
  * Plays an animated GIF by decoding the stream with GifDecoder and starting a background thread in
  * the stream constructor. The thread stores each frame in currentFrame and posts frameUpdater to a
- * Handler, which sets the bitmap on the thread that built the view. stopAnimation clears the
- * animating flag, and the thread exits after its current pass. The one-argument constructor loads
- * nothing and starts no thread.
+ * Handler, which sets the bitmap on the thread that built the view. When the window stops being
+ * visible the thread is interrupted and the position kept; a new thread continues from there when
+ * the window is visible again. stopAnimation ends playback for good. The one-argument constructor
+ * loads nothing and starts no thread.
  */
 package com.renlatro.jpaymobileapp.email.ecard;
 
@@ -13,10 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import app.util.Logger;
-
-
-
 import java.io.InputStream;
 
 public class GifDecoderView extends AppCompatImageView {
@@ -24,7 +21,14 @@
     private GifDecoder decoder;
     private Bitmap currentFrame;
     Thread animationThread;
-    private boolean animating = false;
+    // Cleared by stopAnimation or at the end of the last pass; a pause leaves it set.
+    private volatile boolean animating = false;
+
+    // Held by a playback thread for its whole run. It guards frameIndex and loop, which outlive
+    // the thread so that a paused animation continues where it left off.
+    private final Object playbackLock = new Object();
+    private int frameIndex = 0;
+    private int loop = 0;
 
     public GifDecoderView(Context context) {
         super(context);
@@ -58,29 +62,34 @@
 
         int repeatCount = decoder.getLoopCount();
 
-        int loop = 0;
+        // The animation may have ended or been stopped while this thread waited for the lock.
+        if (!animating) {
+            return;
+        }
 
-        // The do-while always plays one pass and checks animating only between passes; a
+        // An interrupt ends the thread within a pass; animating is checked only between passes. A
         // repeatCount of 2 counts loop up to 3 and so plays three passes.
         do {
-            for (int i = 0; i < num; i++) {
+            for (; frameIndex < num; frameIndex++) {
 
-                currentFrame = decoder.getFrame(i);
+                currentFrame = decoder.getFrame(frameIndex);
 
-                int delay = decoder.getDelay(i);
+                int delay = decoder.getDelay(frameIndex);
 
                 handler.post(frameUpdater);
 
                 long sleepTime = delay;
 
                 try {
-                    // Delays are taken as milliseconds; an interrupt is only logged, and playback
-                    // moves on to the next frame.
+                    // Delays are taken as milliseconds.
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    Logger.logException(e);
+                    // Paused or stopped; frameIndex still names this frame for a later resume.
+                    return;
                 }
             }
+
+            frameIndex = 0;
 
             // A loop count of 0 repeats until the animation is stopped
             if (repeatCount != 0) {
@@ -89,6 +98,40 @@
 
         }
         while (animating && loop <= repeatCount && currentFrame != null);
+
+        animating = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (!animating || animationThread != null) {
+            return;
+        }
+
+        this.animationThread = new Thread(() -> {
+            // Waits here, off the UI thread, for an interrupted predecessor to leave.
+            synchronized (playbackLock) {
+                runAnimation();
+            }
+        });
+
+        this.animationThread.start();
+    }
+
+    private void pausePlayback() {
+        if (animationThread != null) {
+            animationThread.interrupt();
+            animationThread = null;
+        }
     }
 
     private void loadGif(InputStream inputStream) {
@@ -96,17 +139,16 @@
         this.decoder = new GifDecoder();
         this.decoder.read(inputStream);
 
-        // The flag is set before the thread starts, so the first loop check sees it true.
+        // The flag is set first, because startPlayback does nothing without it.
         this.animating = true;
 
-        this.animationThread = new Thread(() -> runAnimation());
-
-        this.animationThread.start();
+        startPlayback();
     }
 
     public void stopAnimation() {
         this.animating = false;
-        // System.gc only asks for a collection; the thread still finishes its current pass.
+        pausePlayback();
+        // System.gc only asks for a collection; the thread may still be on its way out.
         System.gc();
     }
 }
